The good-spot placement check leaves no trace of what happened. When the user presses the primary button, the signal reading arrives and the screen silently opens one of three destinations. When someone lands on the home screen instead of finishing setup, there is no way to tell whether that came from an error, a missing status or a "no service" reading. When the poor-signal screen appears, nothing records which level caused it. The check should log when it starts, what reading came back, which way it decided and why. Navigation and results must not change.

The primary button handler disables every button and calls `checkSignalAndProceed`. That method hands a `StatusCallback` to `signalChecker.loadSignal`. Inside `run`, a single condition gates everything: `error == null`, `status != null`, and a tech status that is not "no service" in any letter case. If the condition passes, `signalGood` is true for levels 5, 4 and 3. The reading goes to `signalMonitor.setSignalStrength`, and the user moves on to `FinishedSetupActivity` or to a `PoorSignalStrengthFragment` that carries the reading. If the condition fails, the user is sent to `HomeActivity` and the activity finishes.

The weakness is in diagnosis. Three quite different failures (the controller reporting an error, the controller returning no status at all, and a genuine "no service" reading) collapse into one else branch, and that branch leaves nothing behind. On the success side the only record of the reading is the analytics call, and that goes to another component. Locally, nothing says which level was read or which decision followed. There is also a second way into the poor-signal screen: the back listener calls `showPoorSignalScreen`, which opens the fragment without any reading. From the outside that looks the same as a weak result, so telling them apart needs a log too.

I will use `android.util.Log` with a class-level `TAG`. It is the platform's own logger and needs only one new import. The tag "ElsaRioGoodSpot" is 15 characters, under the 23-character limit older Android versions impose on tags. I considered routing the failure reason through `signalMonitor` as well, but that is an analytics channel with its own event contract. Changing what it receives could affect reporting elsewhere, so the analytics call stays exactly as it is.

The new messages go in six spots. The primary click handler gets a debug line saying a check is starting, placed before the buttons are disabled. In the callback's good path, right after `signalGood` is computed, an info line records the level, the tech status and the decision. It sits before the `// Fire event` comment, and the good branch gets a short debug line before it starts the monitor and leaves. The weak branch gets a debug line naming the level before it re-enables the buttons and shows the poor-signal screen. The failure branch builds a reason string and logs it as a warning. The back handler logs that it opens the poor-signal screen without a reading.

The failure reason matters most, so I am careful about how it is built. I check `error` first, then `status == null`, and only then read `status.getTechStatus()`. That matches the short-circuit order of the gating condition. So when the tech-status case is reached, `error` is null, `status` is non-null, and `getTechStatus()` has already returned a value that `equalsIgnoreCase("no service")` accepted, which means it cannot be null. The logging adds no dereference the existing condition does not already make. For the error case I concatenate `error` into the string rather than pass it as a throwable argument, because its declared type on `StatusCallback` is probably not guaranteed to be a `Throwable`, and concatenation works for any type.

Here is a concrete run. Say the reading is level 2 with tech status "LTE". Today the user silently sees the poor-signal screen. With the change, the log shows "Signal check result: level=2, techStatus=LTE, good=false" and then "Weak signal (level 2), showing poor signal screen". Now say the tech status comes back as "No Service". Today the user silently lands on home. With the change, a warning reads `Signal check did not pass (tech status "No Service"), opening home`. A null status would instead say "no status returned", and an error would say "error: " followed by the error's string form.

An edge case I am deliberately not touching: if `getTechStatus()` returned null, the existing condition would throw before any of my lines run. That is a behavioural question, not a logging one, and the task says results must stay as they are. Likewise, the set of good levels, the analytics arguments, the order of the button re-enabling and the navigation calls all stay exactly as written. Every new line is a log call or a local string built only for the log.

Nothing outside this class needs to change. `PoorSignalStrengthFragment` simply constructs a new instance of this fragment and shows it, and the injector subcomponents only bind the type. No public name, constructor or field that another file could use is renamed or removed. `TAG` is private and static, so it cannot clash with anything that subclasses or injects this fragment.

I keep log levels proportionate. The warning is reserved for the branch that abandons setup. The reading itself is info, because it is the single most useful fact when diagnosing a placement complaint. The navigation breadcrumbs are debug, so they can be filtered out in release builds if the project strips debug logs. None of the messages includes anything identifying about the user or device beyond the signal level and the tech-status text the controller returns.

For tests, the useful thing to pin down is that each of the three failure conditions produces a distinct reason. The project probably has a way to capture log output in unit tests, such as a shadowed logger, but that still has to be checked. With that in place, a test would invoke the callback with an error set, then with a null status, then with a "no service" status, and assert the three warnings differ. A fourth test would cover the weak branch with level 2, and a fifth the good branch with level 4. Each would also assert the navigation target is unchanged, so the logging provably leaves the routing alone.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
 import java.util.Arrays;
 
 public class ElsaRioGoodSpotFragment extends BaseFragment {
+    private static final String TAG = "ElsaRioGoodSpot";
+
     ElsaRioNokiaActivity activity;
 
     // Used for signal check
@@ -45,6 +48,7 @@
     Button primaryBtn, secondaryBtn, skipBtn;
 
     private void onPrimaryClick(View view) {
+        Log.d(TAG, "Primary button pressed, starting placement signal check");
         setButtonsEnabled(false);
         checkSignalAndProceed();
     }
@@ -83,10 +87,18 @@
                     // argument true) and leads to the poor-signal screen.
                     boolean signalGood = Arrays.asList(5, 4, 3).contains(status.getSignalLevel());
 
+                    // Record the raw reading and the decision made from it, so a placement that
+                    // lands on the wrong screen can be traced back to the level that caused it.
+                    Log.i(TAG, "Signal check result: level=" + status.getSignalLevel()
+                            + ", techStatus=" + status.getTechStatus()
+                            + ", good=" + signalGood);
+
                     // Fire event
                     signalMonitor.setSignalStrength(status.getSignalLevel(), !signalGood);
 
                     if (signalGood) {
+                        Log.d(TAG, "Good signal, starting signal monitor and opening finished setup");
+
                         // Signal is good, start signal monitoring
                         signalChecker.startSignalMonitor();
 
@@ -95,6 +107,9 @@
                         activity.startActivity(intent);
                         activity.finish();
                     } else {
+                        Log.d(TAG, "Weak signal (level " + status.getSignalLevel()
+                                + "), showing poor signal screen");
+
                         // Re-enabled before leaving so the buttons work if the user comes back to
                         // this screen.
                         setButtonsEnabled(true);
@@ -107,6 +122,19 @@
                         activity.showFragment(poorSignalFragment);
                     }
                 } else {
+                    // Name which of the three conditions sent the user home; without this the
+                    // cases cannot be told apart afterwards. The checks follow the order of the
+                    // condition above, so the tech status is only read once it is known non-null.
+                    String reason;
+                    if (error != null) {
+                        reason = "error: " + error;
+                    } else if (status == null) {
+                        reason = "no status returned";
+                    } else {
+                        reason = "tech status \"" + status.getTechStatus() + "\"";
+                    }
+                    Log.w(TAG, "Signal check did not pass (" + reason + "), opening home");
+
                     // Launch Home Activity in case of error or no service
                     Intent intent = new Intent(activity.getApplicationContext(), HomeActivity.class);
                     activity.startActivity(intent);
@@ -119,6 +147,7 @@
     }
 
     private void showPoorSignalScreen() {
+        Log.d(TAG, "Back pressed, showing poor signal screen without a reading");
         activity.showFragment(new PoorSignalStrengthFragment());
     }
 
